The supervision list can export and return a page in one request, but a client that only wants the file still pays for the page query. Sending isExport as "2" should produce just the export, with no page, while "1" keeps doing both.

The supervision list treats isExport as a yes/no switch. When it is "1", findWiuList writes the export through the response, and then findWiuPage runs regardless, with its page going into the success body. A client that is only downloading has no way to decline that second half, so it pays for a query whose result it has no use for, and the page is returned on the same request that has just carried the file.

I want a further value of the existing field, not a separate endpoint. The province, org id, tab default and date are all prepared on param before the export, and a second endpoint would have to repeat that preparation and keep it in step. Making "1" stop after the export would be simpler still, but the current comment states that one request does both, and some clients probably rely on getting the page back, so "1" has to keep its meaning.

With isExport "1", the present lines call findWiuList and then findWiuPage, and the new lines do the same. With "2", the present lines skip the export and return a page; the new lines call findWiuList once and return null before findWiuPage is reached. Null, "0" or any other value still goes straight to the page query. Returning null from a REST handler leaves Spring with no body to write, which is what I want once the export has used the response. An empty success object would still be serialised as a body.

The method's Javadoc and the comment above the branch both need to describe the third case. Two things remain to be checked: that findWiuList does not itself look for "1" in isExport, and that nothing wrapping the handler chokes on a null result. A test with a mocked service should pin down which of the two service calls happen for "1", "2" and null, and that "2" yields null.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * 检查内容：获取取水用户督查列表（分页），isExport 为 "1" 时同时导出
+     * 检查内容：获取取水用户督查列表（分页），isExport 为 "1" 时同时导出，为 "2" 时只导出、不查询分页
      *
      * @param param    查询参数
      * @param response 导出用响应
+     * @return 分页结果；isExport 为 "2" 时返回 null，响应内容仅为导出文件
      */
     @Authority
     @ApiOperation(value = "获取取水用户督查列表")
@@ -177,10 +178,16 @@
         param.setNowTime(nowTime);
         param.setOrgId(getCurrentOrgId());
         // When isExport is "1", the service first writes the export through the response. The page
-        // query below still runs, so one request does both. Any other isExport value, null
-        // included, skips the export.
-        if ("1".equals(param.getIsExport())) {
+        // query below still runs, so one request does both. When it is "2", only the export is
+        // written. Any other isExport value, null included, skips the export.
+        boolean exportOnly = "2".equals(param.getIsExport());
+        if (exportOnly || "1".equals(param.getIsExport())) {
             bisInspWiuRgstrService.findWiuList(param, response);
+        }
+        if (exportOnly) {
+            // The response already carries the export, so no page is queried and no body is
+            // returned after it.
+            return null;
         }
         // The same response object is also passed to findWiuPage, and the resulting page is
         // returned in the success body.
